Sharing to WeChat prepares its thumbnail with a hand-made thread. A Runnable inside a Runnable hops back with runOnUiThread, and the bitmap has to be copied into an extra final local just so the inner block can read it. This layout hides which work runs in the background and which runs on the UI thread, and makes the WeChat path awkward to read or extend.

The work should use the platform's standard background-then-UI-thread pattern. Behaviour must not change:
- same progress dialog;
- same thumbnail fallback;
- same 100-pixel scaling;
- same scene choice;
- same failure toast;
- the download must still run in parallel with other background work.

Today shareToWX creates the WeChat API if needed and shows the progress dialog. It then starts a raw Thread whose Runnable does two jobs in one nested structure. It first works out the thumbnail: it starts from model.getThumpBitmap() and replaces it with the result of loadBitmap only when there is an image URL and the download decodes to a non-null bitmap. It then calls runOnUiThread with a second anonymous Runnable. That Runnable dismisses the dialog, builds the WXWebpageObject, WXMediaMessage and SendMessageToWX.Req, and sends them.

The awkward part is the structure, not the logic. Two anonymous Runnables are nested inside each other, and the thread switch happens midway through the outer one. The comment "Copied to a final local so the inner runnable can read it" explains a line that exists only to satisfy the anonymous-class capture rule. The whole method also relies on the parameters being declared final so the inner classes can reach model and isTimeline. A reader has to trace indentation to tell which statements run off the main thread.

Android already has an idiom for exactly this shape: background work that produces one value, then UI work that consumes it. That idiom is AsyncTask. doInBackground returns the thumbnail and onPostExecute receives it as a parameter. This removes the copy into thumbBitmap, removes the runOnUiThread hop, and makes the thread boundary part of the method names rather than something inferred from nesting. I plan a small private inner class extending AsyncTask<Void, Void, Bitmap>. It takes the model and the isTimeline flag in its constructor and keeps them in final fields. Being non-static, it can still reach wxApi, loadBitmap, dismissProgressDialog and showToast exactly as the anonymous Runnables did. shareToWX shrinks to creating the API, showing the dialog and starting the task.

I considered keeping the Thread and only pulling the UI half into a private method that takes the bitmap. That removes one level of nesting, but it keeps the manual runOnUiThread handoff and the final-local workaround. It fixes the symptom rather than the idiom. A Handler posting back is the same thing with more ceremony. AsyncTask matches the pattern the code is already hand-rolling.

One trap matters. Since API 11, AsyncTask.execute() runs tasks serially on a single shared executor. The current code starts a fresh thread, so the image download never waits behind other background tasks in the app. If I simply called execute(), a WeChat share could sit behind an unrelated long task elsewhere, and the progress dialog would stay up longer. To keep today's parallel behaviour, I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That method needs API 11. The project's minimum SDK is probably at or above that, given the support-library imports and era of the code, but this still has to be checked against the build configuration before the change goes in.

The thumbnail logic has to stay identical in doInBackground, including its order. Today getThumpBitmap() is read first, on the background thread, and then possibly overwritten. I keep that order and return the result. In practice, with a model that has an empty image URL and a non-null thumb bitmap, both versions skip the download and use the model's bitmap. onPostExecute then scales it to THUMB_SIZE by THUMB_SIZE, which is 100 by 100, and attaches it. With a model whose image URL points at something that cannot be decoded, loadBitmap returns null in both versions, so the model's own bitmap is used again. If that is also null, no thumbnail is set, as before.

The UI half moves into onPostExecute unchanged in substance:
- the dialog is dismissed first;
- the webpage URL, title and description come from the model;
- the transaction string is "webpage" plus the current time;
- the scene is WXSceneTimeline when isTimeline is true and WXSceneSession otherwise;
- a false return from wxApi.sendReq shows R.string.share_fa.

Since onPostExecute always runs after doInBackground and nothing ever cancels the task, the dialog is still dismissed exactly once per share, whether or not a download succeeded. I update the comment next to showProgressDialog, because its claim about where the dismissal happens should now point at the task. I also carry the Chinese note about downloading versus using the given thumbnail onto the class's Javadoc, since the code it describes moves there.

Edge cases around lifecycle stay where they are. The old Runnable posted back to the activity even if it had been finished, and onPostExecute behaves the same way. The task holds an implicit reference to the activity just as the anonymous Runnables did. Neither is made better or worse by this change, and I do not want to widen its scope.

Nothing visible to callers changes. shareToWX keeps its name, its (HHShareModel, boolean) signature and its final modifiers. Subclasses such as MainActivity, and popups that cast their context to HHShareActivity and call shareToWX(shareModel, false), keep working as before. onActivityResult, the QQ callbacks and the Weibo path are untouched. The only other change is the import of android.os.AsyncTask, placed in order among the existing android.os imports.

A test for this is best written with a UI-thread-aware runner that drives the executor and the main looper. It should pin down several things:
- with no image URL, the request carries the model's bitmap scaled to 100 by 100;
- with an image URL that fails to load, the same fallback applies;
- with a null fallback, the message has no thumbnail data;
- isTimeline selects the timeline scene and false selects the session scene;
- when sendReq returns false, the share_fa toast appears;
- the progress dialog is dismissed exactly once in every one of these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -93,51 +94,12 @@
 		if (wxApi == null) {
 			wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "WECHAT_APP_ID", false);
 		}
-		// The dialog is dismissed on the UI thread once the thumbnail step finishes, whether or
-		// not a download succeeded.
+		// The dialog is dismissed in the task's onPostExecute once the thumbnail step finishes,
+		// whether or not a download succeeded.
 		showProgressDialog(R.string.shareing_info);
-		// 有网络图片时先下载作缩略图，没有时用给定的缩略图
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Starts from the model's own bitmap and replaces it only when a download returns
-				// a decoded image, so a failed download falls back to it.
-				Bitmap thumb = model.getThumpBitmap();
-				if (!TextUtils.isEmpty(model.getImageUrl())) {
-					Bitmap bitmap = loadBitmap(model.getImageUrl());
-					if (bitmap != null) {
-						thumb = bitmap;
-					}
-				}
-				// Copied to a final local so the inner runnable can read it.
-				final Bitmap thumbBitmap = thumb;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissProgressDialog();
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = model.getLinkUrl();
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						msg.title = model.getTitle();
-						msg.description = model.getDescription();
-						if (thumbBitmap != null) {
-							// Scaled to a fixed THUMB_SIZE square before being attached.
-							msg.setThumbImage(Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true));
-						}
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						// The timestamp makes the transaction string differ between shares.
-						req.transaction = "webpage" + System.currentTimeMillis();
-						req.message = msg;
-						req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
-								: SendMessageToWX.Req.WXSceneSession;
-						// 没有打开微信（例如没有安装）
-						if (!wxApi.sendReq(req)) {
-							showToast(R.string.share_fa);
-						}
-					}
-				});
-			}
-		}).start();
+		// The thread pool keeps the download from waiting behind other tasks on the serial
+		// executor.
+		new WXShareTask(model, isTimeline).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -201,6 +163,58 @@
 	};
 
 	/**
+	 * 分享到微信的后台任务：有网络图片时先下载作缩略图，没有时用给定的缩略图，
+	 * 然后在界面线程关闭进度框并发送请求
+	 */
+	private class WXShareTask extends AsyncTask<Void, Void, Bitmap> {
+		private final HHShareModel model;
+		private final boolean isTimeline;
+
+		WXShareTask(HHShareModel model, boolean isTimeline) {
+			this.model = model;
+			this.isTimeline = isTimeline;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Starts from the model's own bitmap and replaces it only when a download returns
+			// a decoded image, so a failed download falls back to it.
+			Bitmap thumb = model.getThumpBitmap();
+			if (!TextUtils.isEmpty(model.getImageUrl())) {
+				Bitmap bitmap = loadBitmap(model.getImageUrl());
+				if (bitmap != null) {
+					thumb = bitmap;
+				}
+			}
+			return thumb;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbBitmap) {
+			dismissProgressDialog();
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = model.getLinkUrl();
+			WXMediaMessage msg = new WXMediaMessage(webpage);
+			msg.title = model.getTitle();
+			msg.description = model.getDescription();
+			if (thumbBitmap != null) {
+				// Scaled to a fixed THUMB_SIZE square before being attached.
+				msg.setThumbImage(Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true));
+			}
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// The timestamp makes the transaction string differ between shares.
+			req.transaction = "webpage" + System.currentTimeMillis();
+			req.message = msg;
+			req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
+					: SendMessageToWX.Req.WXSceneSession;
+			// 没有打开微信（例如没有安装）
+			if (!wxApi.sendReq(req)) {
+				showToast(R.string.share_fa);
+			}
+		}
+	}
+
+	/**
 	 * 下载网络图片，失败返回null
 	 */
 	private Bitmap loadBitmap(String imageUrl) {
